In the department folder picker, the search box only narrows the list at the moment the user types. If a pull refresh finishes or another page loads while a search is active, every loaded folder appears again although the search text is still in the box. The user may then tap the wrong row and move the file to the wrong folder. While the box holds text, the list should show only matching folders, however the rows arrived. A search with no match must not stop further pages from loading. With an empty box, all loaded folders should show.

The picker keeps two lists: folderlist, which holds everything loaded so far, and queryFolderlist, which holds the rows that match the search text. The second list is filled in just one place, the text listener on the search box. When the user types, the listener clears it, copies over each folder whose name contains the text, and hands the result to setListData. Nothing else that puts rows on screen knows about the search.

Two other paths put rows on screen. When a first page or a refresh arrives, the handler adds the page to folderlist and calls setListData(folderlist), so the new adapter holds every folder. When a further page arrives, appendListData sorts folderlist, builds labels for all of it and assigns it straight to adapter.folderlist. In both cases the search text stays in the box while the rows stop matching it. That is the whole cause: the filter is treated as a reaction to typing, when it is really a property of what the list shows.

It matters more here than on a screen that only displays things. Clicking a row starts moveToMyFile, so a tap chooses a destination and acts on it. If rows reappear between the moment the user reads the list and the moment the finger lands, the file can go to a folder the user did not mean.

Take three loaded folders named Plans, Reports and Photos, and the search text Re. Typing leaves one row, Reports, because the match is a plain indexOf on the name. Now a refresh brings back the same three folders. Under the present lines the handler passes folderlist on, and all three rows are shown under the text Re. With the change, the handler passes the matching folders instead, and Reports is still the only row.

Paging goes the same way. Suppose the next page adds Receipts and Archive, both belonging to the current user. Today the adapter receives all five folders. With the change it receives Receipts and Reports, in whatever order FolderComparator gives them, with exactly two labels. The label array has to be built from the same list the adapter gets, because it is indexed by row. Filtering the rows while still labelling folderlist would put the wrong month beside a folder, so appendListData has to take both from the visible list.

I want the matching rule in one method that reads the search box itself, and I want typing, refresh and paging all to ask it for the rows. Copying the loop into the two arrival paths would also work today, but then three copies would have to agree on what a match is. Another option is to call setListData from appendListData, which would be shorter. However, that method builds a new adapter each time, while appendListData deliberately updates the existing one so that the scroll position is kept. I keep that in-place update.

When the box is empty, the method returns folderlist itself and not a copy. A user who never searches therefore gets the same list object in the adapter as now, for the first page, for a refresh and for appended pages. Clearing the search also goes back to that state, where the present listener leaves the adapter on a copy that happens to contain everything. The listener's s.length()<0 test can never be true, so its folderlist branch is dead, and it disappears together with the loop.

The footer needs care, because filtering on arrival would otherwise break it. handleFooterMore decides that the list is empty by asking adapter.getCount(). That is safe today, since the adapter has just been given every loaded folder. Once the adapter may hold only matches, a search such as zzz gives a count of 0, and the footer would get tag 4 and the empty text even though folders are loaded. The scroll listener probably asks for another page only on tag 1, so paging would stop, and clearing the search would not bring it back.

So the footer should look at folderlist instead. Take a page of 25 folders and no files while zzz is in the box. Filtering without touching the footer would set tag 4; asking folderlist.isEmpty() instead falls through to the total == 25 test, sets tag 1 and shows the load-more text. The rows stay empty because nothing matches, but later pages can still arrive and supply a match. With no search active, the answer should be the same as before, assuming the adapter counts one row per folder, which is probably the case and worth a quick check.

There is little risk in reusing queryFolderlist for each result. During paging the adapter may already hold that very list while it is refilled, but this happens in one go on the UI thread, and init and notifyDataSetChanged follow before the list is drawn again. Sorting also stays sound: appendListData still sorts folderlist first, and picking matches out of a sorted list keeps their order.

Some things I leave alone on purpose. Matching stays case sensitive, and appendListData still drops folders of other users before anything is shown. A refresh whose record list is empty still skips the display step, as it does now; that is a separate question about empty responses, not about searching. The listener's null test on folderlist goes away, which is consistent with the handler and appendListData, since both use that field without one. DocumentFileMoreView opens this screen by class through an intent, and nothing about that contract changes.

A test should load a few folders, enter text that matches one, and then deliver a refresh and a further page, checking after each that only matching rows are present and that the label count equals the row count. A second case should use text that matches nothing with a page whose counts add up to 25, and check that the footer tag is 1. A third should clear the text after a page has been appended and expect every loaded folder back, including the ones that arrived while they were hidden.

@@ -5,7 +5,8 @@
  * stores that id and loads page 1 through getDatas, whose results come back to handler. Clicking a
  * row runs moveToMyFile on a worker thread, and moveToFileHandle finishes with RESULT_OK on
  * success. State shared across these steps lives in fields: departFolderId, folderlist, the list
- * tag and scroolState.
+ * tag and scroolState. The search box narrows the rows on screen only: folderlist always holds
+ * every loaded folder, and getVisibleFolders picks the ones to show.
  */
 package com.synerex.mobile.ui;
 
@@ -73,6 +74,9 @@
 	private DocumentDepart docperson;
 	public DocumentDepartAdapter adapter;
 	private ArrayList<DocumentFolder> folderlist;
+	/**
+	 * Loaded folders that match the search box while it holds text; refilled by getVisibleFolders.
+	 */
 	private ArrayList<DocumentFolder> queryFolderlist;
 	/**
 	 * Set while a next-page request is pending so that scrolling cannot start a second one;
@@ -136,7 +140,8 @@
 							// Only the first record is read; its folder list becomes the page.
 							DocumentSubFolder ds = df.get(0);
 							folderlist.addAll(ds.getFileFolderList());
-							setListData(folderlist);
+							// A search that is still in the box applies to the new rows too.
+							setListData(getVisibleFolders());
 							handleFooterMore(ds, msg.arg1);
 						}
 					}
@@ -180,9 +185,9 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// The adapter is checked rather than the page, so an empty first page gives the empty
-			// text.
-			if (adapter.getCount() == 0) {
+			// All loaded folders count here, not just the rows a search leaves on screen. A search
+			// without a match must not mark the list as empty, or paging would stop.
+			if (folderlist.isEmpty()) {
 				listview.setTag(4);
 				foot_more.setText(R.string.load_empty);
 			} else if (total == 25 && !docsub.getFileFolderList().isEmpty()) {
@@ -375,22 +380,9 @@
 					} else {
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
-				// Filters only the rows already loaded. An empty query keeps every folder, since
-				// indexOf of an empty string is 0.
-				queryFolderlist.clear();
-				if(folderlist!=null){
-				for (DocumentFolder df : folderlist) {
-					if (df.getFileFolderName().indexOf(s + "") != -1) { // folder name contains the query
-						queryFolderlist.add(df);
-					}
-				}
-				}
-				// A length is never negative, so the filtered list is what gets shown.
-				if(s.length()<0){ 
-					setListData(folderlist);
-				}else{
-				    setListData(queryFolderlist);
-				}
+				// Filters only the rows already loaded; rows that arrive later pass through the
+				// same filter in handler and appendListData.
+				setListData(getVisibleFolders());
 
 			}
 
@@ -425,6 +417,25 @@
 	}
 
 	/**
+	 * Returns the loaded folders that the list should show for the current search text. An empty
+	 * search box gives folderlist itself; otherwise queryFolderlist is refilled with the folders
+	 * whose name contains the text.
+	 */
+	private ArrayList<DocumentFolder> getVisibleFolders() {
+		String keyword = query.getText().toString();
+		if (keyword.length() == 0) {
+			return folderlist;
+		}
+		queryFolderlist.clear();
+		for (DocumentFolder df : folderlist) {
+			if (df.getFileFolderName().indexOf(keyword) != -1) { // folder name contains the query
+				queryFolderlist.add(df);
+			}
+		}
+		return queryFolderlist;
+	}
+
+	/**
 	 * Adds the new page, keeps only folders whose user id equals userId, re-sorts, and rebuilds
 	 * the labels the same way setListData does.
 	 */
@@ -437,17 +448,20 @@
 				it.remove();
 			}
 		}
-		String[] subArrs = new String[folderlist.size()];
 		Collections.sort(folderlist, new FolderComparator());
+		// Rows and labels both come from the visible folders, so they stay aligned while a search
+		// is active. The matches keep the order folderlist was just sorted into.
+		ArrayList<DocumentFolder> visibleFolders = getVisibleFolders();
+		String[] subArrs = new String[visibleFolders.size()];
 		for (int i = 0; i < subArrs.length; i++) {
-			DocumentFolder dtasks = folderlist.get(i);
+			DocumentFolder dtasks = visibleFolders.get(i);
 			String createtime = dtasks.getCreateTime().substring(5, 7);
 			subArrs[i] = createtime;
 		}
 		// The existing adapter is updated in place rather than replaced, so the scroll position is
 		// kept.
 		adapter.subArrs = subArrs;
-		adapter.folderlist = folderlist;
+		adapter.folderlist = visibleFolders;
 		// Clearing this lets the next scroll to the footer request another page.
 		scroolState = false;
 		adapter.init();
